The team info page gives no sign when loading fails. If the team lookup fails, the placeholder name and icon simply stay. If the member query fails, the member list stays empty. If the profile fetch fails, the list shows without saying that names may be missing. The user cannot tell a team with no members from a failed request, or know that retrying might help. Each failure should tell the user which part could not be loaded, with the server's code and any error text. The rest of the page should behave as it does today.

Today the page starts two independent server requests and treats every failure by doing nothing. The team provider callback updates the name and icon only when `success` is true. Otherwise it falls through and leaves the layout's placeholder. The member query returns early when `members` is null, so the ListView never gets an adapter. The profile fetch's callback ignores its `code` and `exception` completely. Every one of these paths is silent. The comments describe that silence as the intended behaviour, but the user sees a half-empty page and cannot tell why.

There is a second gap in the team callback. It treats `success` as a promise that `team` is non-null and calls `team.getName()` directly. If the provider ever reports success without a team, the page crashes instead of showing its placeholder. Handling "no team" the same way as a failed lookup closes that hole, and it falls squarely under error handling for this page's own request.

I want one small private helper that builds a message from three things: what could not be loaded, the numeric code, and the exception's message when there is one. It shows the message as a short Toast. The three failure sites then read as one line each, and the messages have the same shape everywhere. I considered writing the failure into the views, for example putting an error text into `team_name`. That would mix error text with data and would not work for the ListView, which has no empty view I can rely on. A Toast is standard Android, needs only an import, and leaves every view exactly as the failure path leaves it today.

The failure conditions stay as they are. For the member query I keep `members == null` as the test. Adding a check on `code` there would change whether a list is shown when the code is not a success but members were still returned, and this task is only about telling the user. For the profile fetch, the list must still be shown, because `UserInfoHelper.getUserName` probably falls back to something usable. So I compare `code` against `ResponseCode.RES_SUCCESS` only to decide whether to warn, and then build the adapter as before. That needs the `ResponseCode` import from the NIM SDK the file already uses.

For the team callback, the message has no exception to pass because `SimpleCallback` gives only `success`, `team` and `code`. The helper therefore accepts a null exception and then shows only the code. I restructure the block to return early on `!success || team == null`. The name and Glide lines move out one level, and the icon-URL check stays unchanged.

Take a team lookup that fails with code 404. Today the name and icon keep the layout's placeholders and nothing appears. With the change, the placeholders still stay, and a Toast reads "Could not load the team (code 404)". Now take a member query that comes back with null members, code 408, and an exception whose message is "timeout". Today the list is empty and silent. With the change it is still empty, and the Toast reads "Could not load the team members (code 408): timeout". A successful team lookup and a successful profile fetch produce no Toast, and the page looks exactly as before.

Some edge cases need care. An exception with a null or empty message must not add a dangling ": ", so the helper checks `TextUtils.isEmpty` before appending. The SDK callbacks are probably delivered on the main thread, since the existing code already touches views from them, so showing a Toast there is safe. The comments beside each failure path currently say only what happens to the views. They have to say that the user is now told, otherwise they become misleading.

A Robolectric test should pin down four things. First, a failed team fetch leaves the placeholder name and shows a Toast containing the code. Second, a null member list shows a Toast and leaves the ListView without an adapter. Third, a failed profile fetch still sets an adapter whose items follow the member accounts in order, alongside the warning. Fourth, full success shows no Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -26,6 +27,7 @@
 import com.netease.nim.zhongxun.R;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -76,28 +78,37 @@
         NimUIKit.getTeamProvider().fetchTeamById(tid, new SimpleCallback<Team>() {
             @Override
             public void onResult(boolean success, Team team, int code) {
-                // On failure nothing is updated, so the name and icon keep what the layout shows.
-                if (success) {
-                    ((TextView) findView(R.id.team_name)).setText(team.getName());
-                    // A null or empty icon URL skips Glide, leaving the layout's image in place.
-                    if (!TextUtils.isEmpty(team.getIcon())) {
-                        Glide.with(AdvancedTeamInfoActivity.this).load(team.getIcon()).into((ImageView) findView(R.id.team_icon));
-                    }
+                // On failure, or a result without a team, nothing is updated, so the name and icon
+                // keep what the layout shows, and the user is told the team could not be loaded.
+                if (!success || team == null) {
+                    showLoadError("the team", code, null);
+                    return;
+                }
+                ((TextView) findView(R.id.team_name)).setText(team.getName());
+                // A null or empty icon URL skips Glide, leaving the layout's image in place.
+                if (!TextUtils.isEmpty(team.getIcon())) {
+                    Glide.with(AdvancedTeamInfoActivity.this).load(team.getIcon()).into((ImageView) findView(R.id.team_icon));
                 }
             }
         });
         NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallbackWrapper<List<String>>() {
             @Override
             public void onResult(int code, final List<String> members, Throwable exception) {
-                // A failed member query leaves the member list without an adapter.
+                // A failed member query leaves the member list without an adapter; the user is
+                // told why the list stays empty.
                 if (members == null) {
+                    showLoadError("the team members", code, exception);
                     return;
                 }
                 // Profiles are fetched first so that UserInfoHelper can name the members. The
-                // infos themselves are not read, and the list is shown even if the fetch fails.
+                // infos themselves are not read, and the list is shown even if the fetch fails,
+                // after telling the user that the profiles could not be loaded.
                 NIMClient.getService(UserService.class).fetchUserInfo(members).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
                     public void onResult(int code, List<NimUserInfo> infos, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            showLoadError("the members' profiles", code, exception);
+                        }
                         List<String> names = new ArrayList<>();
                         // Names follow the member accounts one for one and in the same order.
                         for (String account : members) {
@@ -110,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user which part of the page could not be loaded, with the server's code and, when
+     * there is one, the exception's message, since the page itself gives no sign of the failure.
+     */
+    private void showLoadError(String what, int code, Throwable exception) {
+        StringBuilder message = new StringBuilder("Could not load ").append(what)
+                .append(" (code ").append(code).append(')');
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            message.append(": ").append(exception.getMessage());
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
